The footer-retry test spells the same things out again and again: the data row count as adapter count less footers, the pair of calls that brings network and stub server back, and four separate lookups of the retry button. This makes the scenario hard to read. The first wait also counts footer rows, so it can end before any book is in the list. The test should read as its steps, with the first wait tied to real data rows.

The test method repeats a few low-level expressions throughout. The number of book rows is worked out inline as books.getAdapter().getCount() - books.getFooterViewsCount(), once in the assertEquals after the first page and once in the final idle condition. Going online is the pair Host.network(true); Host.server(); at the start and again before the successful retry. The retry button is fetched with list.findViewById(R.id.tryAgagin) four times, twice to ask isShown() and twice to performClick(). None of this is wrong on its own. Still, the scenario (load, go offline, fail, retry offline, come back, retry) is buried under those expressions, and any fix to one copy has to be made in the others too.

I want three small private static helpers next to swipeUp, which is already the file's pattern for a reusable gesture. The first, dataRows, returns 0 while the adapter is null and otherwise the count less footers. The second, online, turns the network on and starts the server. The third is a pair, retryShown and retry, that takes the activity, looks the button up and either asks isShown or clicks it. I keep the lookup inside the helpers and do not hold the view in a local. That way each call still finds the button at the moment of use, as the current lines do. I also pass the activity and list in as arguments and do not turn them into fields, so the method still builds them where it does today.

The first wait changes in one deliberate way. Today it ends when the adapter exists and getCount() > 0. That count includes footers, so a list holding only its loading footer already passes, and the assertEquals(30, …) that follows would then race the first page. Written as dataRows(books) > 0, the wait ends only once at least one book row exists. This is stricter, not looser. With a single footer, for instance, adapter count 1 gives dataRows 0 and the wait goes on, while adapter count 31 gives 30 and the equality holds as before.

Every other check keeps its meaning. assertEquals(30, dataRows(books)) compares the same difference as before. The final condition dataRows(books) == all is the old expression, and it cannot hit a null adapter because the adapter was set long before. assertTrue(retryShown(list)) after the offline click is the same isShown() check. The dialog assertion through shadowOf(app) is not touched, and neither is the swipe loop. The lambdas capture list and books, which stay effectively final.

As a worked case, take a stub file with more than 30 books. After the first page and one footer, dataRows is 30. After going offline, retry(list) starts NetErrorDialogActivity and retryShown(list) stays true. After online(), retry(list) loads the rest, and dataRows climbs to all, the length of BOOKS, just as the inline expression would. The comment about the row count with footers excluded still fits the helper, so it stays.

@@ -49,6 +49,27 @@
 		ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 160, 0, 0));
 	}
 
+	/** Book rows in the list: the adapter's count less its footers, or 0 before there is an adapter. */
+	private static int dataRows(ListView books) {
+		return books.getAdapter() == null ? 0 : books.getAdapter().getCount() - books.getFooterViewsCount();
+	}
+
+	/** Network on and the stub server up. */
+	private static void online() {
+		Host.network(true);
+		Host.server();
+	}
+
+	/** Whether the footer's retry button is on screen. */
+	private static boolean retryShown(Activity list) {
+		return list.findViewById(R.id.tryAgagin).isShown();
+	}
+
+	/** A tap on the footer's retry button. */
+	private static void retry(Activity list) {
+		list.findViewById(R.id.tryAgagin).performClick();
+	}
+
 	@Test
 	public void failedPageOffersRetryThatWorksOnlyOnline() throws Exception {
 		// BOOKS is read from the stub file so the final count follows the data; it must exceed 30
@@ -56,13 +77,13 @@
 		int all = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/market-data.json")), "UTF-8"))
 				.getJSONArray("BOOKS").length();
 		assertTrue(all > 30);
-		Host.network(true);
-		Host.server();
+		online();
 		// The newest books: every book of the server, 30 a page.
 		Activity list = Robolectric.buildActivity(RecommendListActivity.class, new Intent().putExtra("LIST_ID", 2)).setup().get();
 		ListView books = list.findViewById(R.id.ebook_listview);
-		assertTrue(Host.idleUntil(() -> books.getAdapter() != null && books.getAdapter().getCount() > 0, 3000));
-		assertEquals(30, books.getAdapter().getCount() - books.getFooterViewsCount());
+		// Wait for book rows, not just a footer.
+		assertTrue(Host.idleUntil(() -> dataRows(books) > 0, 3000));
+		assertEquals(30, dataRows(books));
 
 		Host.network(false);
 		HttpRequest.init(app, "http://127.0.0.1:1/market");
@@ -72,16 +93,15 @@
 			swipeUp();
 			Host.idleUntil(() -> false, 50);
 		}
-		assertTrue(Host.idleUntil(() -> list.findViewById(R.id.tryAgagin).isShown(), 3000));
-		list.findViewById(R.id.tryAgagin).performClick();
+		assertTrue(Host.idleUntil(() -> retryShown(list), 3000));
+		retry(list);
 		// The dialog start is recorded on the application's shadow, not the activity's.
 		assertEquals(NetErrorDialogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(list.findViewById(R.id.tryAgagin).isShown());
+		assertTrue(retryShown(list));
 
-		Host.network(true);
-		Host.server();
-		list.findViewById(R.id.tryAgagin).performClick();
+		online();
+		retry(list);
 		// The retry brings the data row count, footers excluded, up to all.
-		assertTrue(Host.idleUntil(() -> books.getAdapter().getCount() - books.getFooterViewsCount() == all, 3000));
+		assertTrue(Host.idleUntil(() -> dataRows(books) == all, 3000));
 	}
 }
